The heading controller has fields for turn tracking, but nothing drives them. `turning` is never set true. `lastTurnMs` changes only at construction and reset, so the 7 s idle widening of the snapping cone counts from reset rather than from the last turn. After a real turn the cone can stay narrow for up to 25 s, so the new corridor is not matched.

Turns should be detected from the gyro rotation while compass and gyro are both in use. The controller should report whether a turn is in progress and give the signed size and duration of the last completed turn. It should widen the cone when a turn ends and forget all turn state on reset.

The controller has the state for turn awareness but no logic behind it. `turning`, `lastTurnMs` and `lastBearing` sit among the fields. `turning` is only ever assigned false, in the fall-through branches of `updateTargetBearing`. `lastTurnMs` is stamped in the constructor and in `reset()` and nowhere else. `lastBearing` is never written at all. So when `update()` runs in the compass-plus-gyro mode, its idle rule "more than 7 s since lastTurnMs without a snap" really means "more than 7 s since the last reset". The comment above it promises something the code does not do.

The practical cost shows up after a corner. While the controller is not idle, a snap through `setHeading` narrows `tolerance` to 11.25. The only thing that widens it again is the 25 s timeout on `filter.lastTimeMs`. Say the user turns onto a corridor whose matched `pathHeading` lies 20° from the filtered heading. Then cos 20° = 0.940, which is below cos 11.25° = 0.981, and no snap happens. With the wide cone, the same 0.940 clears cos 22.5° = 0.924 and it would snap. So for up to 25 s after every turn, the heading can drift unanchored even though the path matcher already knows the new direction.

The filter already has what a detector needs. `updateRate` computes `turnDelta`, the trapezoid step in degrees, with sensor rates under 0.17 rad/s already zeroed. From that it derives `angularRate` in degrees per second. I could read `filter.smoothedRate`, but `checkStable` updates it only when `updateTargetBearing` runs, and in the main mode that requires `stepDetected`. Turn detection would then stall whenever no step is reported. So I keep a separate smoothed rate in the controller (0.8 old, 0.2 new) and read `angularRate` on every `update()` call in that mode.

For the size of a turn I do not want to subtract start and end headings. `headingDeg` is wrapped to ±180, so a 200° spin would read as -160. Snaps through `setHeadingDeg` would also shift the frame in the middle of a turn. Instead the filter gets a package-visible accumulator. `updateRate` adds each `turnDelta` to it inside the existing `sampleIndex > 0` branch, so sample 0, which reuses a stale `turnDelta`, never counts. The accumulator never wraps and is unaffected by re-basing. The detector zeroes it while the rate is below the end threshold. That way the ramp-up from rest to the start threshold belongs to the turn it leads into.

The detector is a small state machine with hysteresis. A turn starts when the smoothed rate reaches 30 deg/s. It ends only after the rate has stayed below 11 deg/s for 400 ms. I chose 11 because it matches the "slow rotation" bound `updateTargetBearing` already uses for path snapping, and because it sits above the ~9.7 deg/s the 0.17 rad/s gyro dead band can produce. The settle time keeps a brief dip mid-turn from splitting one turn into two. On completion, rotations under 30° are discarded as wobble and leave `lastTurnMs` alone. Larger ones record the signed angle, positive when the heading increased. They also record the duration from crossing the start threshold to last falling quiet, and stamp `lastTurnMs`. The thresholds are static fields, like the magnetic windows at the top of the class, so they can be tuned the same way.

Between 11 and 30 deg/s, while no turn is running, neither branch acts. The accumulator keeps growing from the last quiet point. A slow curve that never reaches 30 deg/s is therefore not reported. If such a curve speeds up into a real turn, its slow lead-in is counted as part of that turn, which is physically right.

In `update()` the detector runs first, before the snap attempt. When it reports a completed turn, the cone widens to 22.5 at once, so the snap in the same call can already use the wide cone. If that snap succeeds, `setHeading` narrows the cone back to 11.25 as it does today, and the `snapped` branch keeps it there. I considered widening after the snap attempt instead. That would waste the call in which the new corridor is most likely to be matched.

Once `lastTurnMs` is stamped by real turns, the idle 7 s rule takes on the meaning its comment claims. For 7 s after a completed turn, a cone narrowed by a snap is held. After that, an idle controller without a snap widens again. I rewrite the comment to say this. The non-idle 25 s rule on `filter.lastTimeMs` stays as it is.

`updateTargetBearing` has to stop clearing `turning`, or every call without a snap would wipe the detector's state in the middle of a turn. I drop only those assignments. `hasTarget` is still cleared in the same branches, and the snap conditions and headings are untouched. The comment about clearing target flags becomes singular and says that `turning` is left to the detector.

Detection only makes sense in the branch where it runs. If the mode changes to compass-only or to mode 2048 while a turn is in progress, nothing would ever end it. So `update()` computes the mode condition once up front. If detection will not run and a turn is marked, it drops the turn without recording it. The condition is the same expression as before, evaluated in the same order, so `isModeEnabled(2048)` is still reached only when compass and gyro are both enabled. The compass-only branch behaves exactly as before. A small private helper does the dropping: it clears `turning` and the quiet timestamp, resets the smoothed rate and the accumulator, and moves `lastBearing` to the current heading. `reset()` calls the same helper and also zeroes the recorded angle and duration. Its javadoc gains a sentence saying so. `reset()` already stamps `lastTurnMs` with the current time, which fits "time of the last turn, or of the last reset".

A guard handles the first sample. If `sampleIndex` is 0 or less, or `angularRate` is NaN or infinite, the detector feeds a rate of 0. Infinity can arise from a zero `elapsed` when two samples share a nanosecond reading, and NaN when `turnDelta` is also 0.

Two examples. A right-angle corner: the gyro gives about -1.2 rad/s for roughly 1.3 s, so `turnDelta` is positive and the accumulator reaches about 89°. Today `turning` stays false and the cone, narrowed by a snap a few seconds earlier, stays at 11.25 until 25 s pass. With the change, `turning` is true during the corner. About 400 ms after the rate drops below 11 deg/s the detector records roughly +89° and stamps `lastTurnMs`, and the cone is 22.5 for the snap attempt in that same call. A 15° sway that briefly crosses 30 deg/s starts a turn but ends with |15| below 30, so nothing is recorded and the cone is left alone.

Tests should cover several cases. A 200° continuous rotation must report +200, not -160. A mid-turn dip shorter than the settle time must not split the turn. A sub-threshold rotation must not touch `lastTurnMs`. Switching to compass-only during a turn must clear `turning`. `reset()` must zero the recorded turn. And a snap in the same call as a completed turn must leave the cone at 11.25.

@@ -3,7 +3,8 @@
  * to a map path or a navigation target when the two agree. The inner HeadingFilter receives each
  * sample through setSensors, which must run before updateRate because it fills the arrays
  * updateRate reads. updateRate integrates the gyro rate, updateHeading blends the result with the
- * compass yaw, and checkStable flags a disturbed field. update() then calls updateTargetBearing,
+ * compass yaw, and checkStable flags a disturbed field. update() first runs detectTurn, which
+ * follows the integrated gyro rotation to find turns, and then calls updateTargetBearing,
  * which re-seeds the filter through setHeading when it finds a match. Both classes read and write
  * the outer fields targetOffset, declinationDeg and calibrationDeg.
  */
@@ -19,6 +20,16 @@
 	static float deviationLimit = 40.0F;
 	static float magnitudeTarget = 35.0F;
 	static float deviationBias = 35.0F;
+	/**
+	 * Turn detection thresholds, in degrees per second of the smoothed gyro rate. A turn starts
+	 * once the rate reaches turnStartRate and ends once it has stayed below turnEndRate for
+	 * turnSettleMs. Completed turns smaller than minTurnAngle degrees are treated as wobble and
+	 * not recorded.
+	 */
+	static double turnStartRate = 30.0D;
+	static double turnEndRate = 11.0D;
+	static long turnSettleMs = 400L;
+	static double minTurnAngle = 30.0D;
 	SAILSLocationManager locationManager;
 	HeadingFilter filter;
 	/**
@@ -31,15 +42,41 @@
 	long startMs;
 	/**
 	 * Half-width in degrees of the snapping cone in updateTargetBearing: 22.5 when wide, narrowed
-	 * to 11.25 by each snap, and widened again by update() and reset().
+	 * to 11.25 by each snap, and widened again by update() (including when a turn completes) and
+	 * reset().
 	 */
 	double tolerance;
+	/**
+	 * True from the moment detectTurn sees a turn start until it sees the turn settle.
+	 */
 	boolean turning;
 	boolean idle;
+	/**
+	 * Time at which the last turn of at least minTurnAngle completed, or the time of the last
+	 * reset.
+	 */
 	long lastTurnMs;
 	double turnAngle;
 	int turnCount;
+	/**
+	 * Integrated heading at which the current turn began; while no turn is in progress and the
+	 * rate is below turnEndRate it follows the heading.
+	 */
 	double lastBearing;
+	/**
+	 * Signed size in degrees of the last completed turn, positive when the heading increased, and
+	 * the time from crossing turnStartRate to falling below turnEndRate. Both are 0 until a turn
+	 * completes and again after reset().
+	 */
+	double lastTurnDegrees;
+	long lastTurnDurationMs;
+	/**
+	 * Gyro rate in degrees per second smoothed for turn detection, the start time of the current
+	 * turn, and the time the rate first fell below turnEndRate during it (0 while it is above).
+	 */
+	private double turnRate;
+	private long turnStartMs;
+	private long quietSinceMs;
 	/**
 	 * Compass-only heading, smoothed in updateHeading when the gyro is disabled.
 	 */
@@ -57,6 +94,10 @@
 		this.idle = true;
 		this.lastTurnMs = System.currentTimeMillis();
 		this.turnCount = 0;
+		this.lastTurnDegrees = 0.0D;
+		this.lastTurnDurationMs = 0L;
+		this.turnRate = 0.0D;
+		this.quietSinceMs = 0L;
 		this.locationManager = manager;
 	}
 
@@ -78,10 +119,11 @@
 	}
 
 	// Snaps the filtered heading to the path heading (slow turn) or to the target heading, when close enough.
+	// The turning flag belongs to detectTurn and is not touched here.
 	private boolean updateTargetBearing() {
 		this.headingSet = false;
 		// A true result from checkStable means the heading was flagged, so no snap is tried and
-		// the target flags are cleared.
+		// the target flag is cleared.
 		if (!this.filter.checkStable()) {
 			float heading;
 			// Slow rotation (smoothedRate in degrees per second) is compared with the matched path
@@ -95,7 +137,6 @@
 					heading = this.locationManager.pathMatcher.pathHeading - 180.0F;
 					this.setHeading(heading);
 				} else {
-					this.turning = false;
 					this.hasTarget = false;
 				}
 			} else if (this.locationManager.navigator.navigating && Math.abs(this.filter.smoothedRate) < 80.0D) {
@@ -106,15 +147,12 @@
 					heading = (float) this.targetDegrees - 180.0F;
 					this.setHeading(heading);
 				} else {
-					this.turning = false;
 					this.hasTarget = false;
 				}
 			} else {
-				this.turning = false;
 				this.hasTarget = false;
 			}
 		} else {
-			this.turning = false;
 			this.hasTarget = false;
 		}
 
@@ -179,9 +217,22 @@
 	}
 
 	void update() {
-		// With both compass and gyro and mode 2048 off, snapping is tried only once a step has
-		// been reported through stepDetected. With the compass alone it is tried on every call.
-		if (this.locationManager.compassEnabled && this.locationManager.gyroEnabled && !this.locationManager.isModeEnabled(2048)) {
+		// Turns are tracked only with both compass and gyro and mode 2048 off; in any other mode
+		// a turn left in progress is dropped, since detectTurn no longer runs to see it end.
+		boolean tracking = this.locationManager.compassEnabled && this.locationManager.gyroEnabled && !this.locationManager.isModeEnabled(2048);
+		if (!tracking && this.turning) {
+			this.clearTurn();
+		}
+
+		// In the tracking mode snapping is tried only once a step has been reported through
+		// stepDetected. With the compass alone it is tried on every call.
+		if (tracking) {
+			// A completed turn points along a new direction, so the cone widens before the snap
+			// is tried; a snap in the same call narrows it again through setHeading.
+			if (this.detectTurn()) {
+				this.tolerance = 22.5D;
+			}
+
 			boolean snapped;
 			if (this.locationManager.stepDetected) {
 				snapped = this.updateTargetBearing();
@@ -190,8 +241,9 @@
 			}
 
 			// While idle, the output follows the compass-blended filteredHeading; otherwise it
-			// follows the gyro-integrated headingDeg. After more than 7 s since lastTurnMs without
-			// a snap, the cone widens back to 22.5.
+			// follows the gyro-integrated headingDeg. After more than 7 s since the last completed
+			// turn (or reset) without a snap, the cone widens back to 22.5; within those 7 s a
+			// cone narrowed by a snap is held.
 			if (this.idle) {
 				this.targetHeading = this.filter.filteredHeading;
 				if (System.currentTimeMillis() - this.lastTurnMs > 7000L && !snapped) {
@@ -224,9 +276,84 @@
 	}
 
 	/**
+	 * Follows the gyro rotation to find turns. The rate is smoothed (0.8 old, 0.2 new); a turn
+	 * starts once it reaches turnStartRate and ends once it has stayed below turnEndRate for
+	 * turnSettleMs. The turn's size is the rotation the filter integrated since the rate last sat
+	 * below turnEndRate, so a turn beyond 180 degrees is measured in full rather than wrapped.
+	 * Returns true only on the call that completes a turn of at least minTurnAngle degrees, which
+	 * is then recorded in lastTurnDegrees, lastTurnDurationMs and lastTurnMs.
+	 */
+	boolean detectTurn() {
+		long now = System.currentTimeMillis();
+		double rate = this.filter.angularRate;
+		// Sample 0 carries a stale turnDelta, and a zero elapsed time gives no usable rate.
+		if (this.filter.sampleIndex <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+			rate = 0.0D;
+		}
+
+		this.turnRate = this.turnRate * 0.8D + rate * 0.2D;
+		if (!this.turning) {
+			if (Math.abs(this.turnRate) < turnEndRate) {
+				// At rest the baseline follows the heading, so the ramp up to turnStartRate is
+				// counted as part of the next turn.
+				this.lastBearing = this.filter.headingDeg;
+				this.filter.turnAccumulated = 0.0D;
+			} else if (Math.abs(this.turnRate) >= turnStartRate) {
+				this.turning = true;
+				this.turnStartMs = now;
+				this.quietSinceMs = 0L;
+			}
+
+			return false;
+		}
+
+		if (Math.abs(this.turnRate) >= turnEndRate) {
+			this.quietSinceMs = 0L;
+			return false;
+		}
+
+		if (this.quietSinceMs == 0L) {
+			this.quietSinceMs = now;
+		}
+
+		if (now - this.quietSinceMs < turnSettleMs) {
+			return false;
+		}
+
+		double angle = this.filter.turnAccumulated;
+		long duration = this.quietSinceMs - this.turnStartMs;
+		this.turning = false;
+		this.quietSinceMs = 0L;
+		this.lastBearing = this.filter.headingDeg;
+		this.filter.turnAccumulated = 0.0D;
+		if (Math.abs(angle) < minTurnAngle) {
+			return false;
+		}
+
+		this.lastTurnDegrees = angle;
+		this.lastTurnDurationMs = duration;
+		this.lastTurnMs = now;
+		return true;
+	}
+
+	/**
+	 * Drops any turn in progress without recording it and restarts rate smoothing and the
+	 * rotation count from the current heading.
+	 */
+	private void clearTurn() {
+		this.turning = false;
+		this.quietSinceMs = 0L;
+		this.turnRate = 0.0D;
+		this.lastBearing = this.filter.headingDeg;
+		this.filter.turnAccumulated = 0.0D;
+	}
+
+	/**
 	 * Setting sampleIndex to -1 makes the next setSensors bring it to 0. At 0, updateHeading
 	 * re-seeds from the compass yaw and updateRate skips integration. All timestamps restart now,
-	 * so the first elapsed and stepSec values do not span the time before the reset.
+	 * so the first elapsed and stepSec values do not span the time before the reset. Turn
+	 * tracking restarts too: a turn in progress is dropped and the last completed turn is
+	 * forgotten.
 	 */
 	void reset() {
 		this.filter.sampleIndex = -1;
@@ -241,6 +368,9 @@
 		this.filter.stampNs = System.nanoTime();
 		this.filter.lastTimeMs = System.currentTimeMillis();
 		this.turnCount = 0;
+		this.clearTurn();
+		this.lastTurnDegrees = 0.0D;
+		this.lastTurnDurationMs = 0L;
 	}
 
 	/**
@@ -306,6 +436,11 @@
 		float sensorBias;
 		private float headingOffset = 90.0F;
 		private double turnDelta = 0.0D;
+		/**
+		 * Rotation in degrees integrated by updateRate since detectTurn last cleared it; it grows
+		 * without wrapping, so turns beyond 180 keep their full size.
+		 */
+		double turnAccumulated = 0.0D;
 		private double rollingHeading = 0.0D;
 		double targetHeading;
 		double turnEstimate;
@@ -362,6 +497,8 @@
 			if (this.sampleIndex > 0) {
 				this.turnDelta = -(Math.toDegrees((this.filteredRate + this.prevRate) * this.elapsed * 0.5D));
 				this.headingOffset = (float) ((double) this.headingOffset + this.turnDelta);
+				// The same step feeds the turn detector's unwrapped rotation count.
+				this.turnAccumulated += this.turnDelta;
 				this.headingDeg = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians((double) this.headingOffset + HeadingController.this.targetOffset)), Math.cos(Math.toRadians((double) this.headingOffset + HeadingController.this.targetOffset))));
 			}
 
